The firmware update screen can get stuck. If the server or band never answers, the server turns a request away as too frequent, the band version is missing, or the upgrade fails or times out, the button stays dead or the status text is stale. Every check and upgrade should end with a matching status and, unless it succeeded, a button that can start a new check, asking the band again when its version is missing. An upgrade still reporting progress must not be timed out or disturbed by a check. When new firmware is offered, the status should read checked, not checking.

The button only reacts in states 1 and 2, so any path that ends in state 0 or 3 leaves the user with a gray button and no way forward except leaving the screen. I want to follow each path through the check and the upgrade and ask where it stops. Several stop in the wrong place.

The check is the first. startCheckUpdate puts the button into state 0 and calls accessServerersionStatus. If that returns 2, the user gets a toast and nothing else happens, so the button stays in state 0. If it returns something else, the screen waits for the server callback with no limit. TIME_OUT_SERVER is declared as 10000 ms, but nothing in the check starts a wait with it. A reply that never comes means the check never ends.

The missing version is a variant of this. With localVersion equal to "0", the status text is set to checking first, then the server branch is skipped and a toast asks for the version. Neither the text nor updateState is touched again. On a first check that leaves state 0 in place. Even with the button in state 1, another press goes straight back to startCheckUpdate with the same "0", so the press cannot repair anything.

The comparison after the server reply has its own hole. Values 1 and 3 from getBLEVersionStatus are handled, and any other value leaves the button in state 0. Value 1 calls setUpdateBtn(2) without changing the status text, so the button invites an update while the text still says the check is running.

On the upgrade side, message 102 with false only cancels the timeout. The button stays in state 3, the last percentage stays on screen, and no message appears. The timeout does show upgrade_error and clears the update setting, but it does not change the button either. Its success branch, taken when isUpdateSuccess is true, announces completion over a button that still says updating.

The timeout is also measured from the wrong point. Message 100 posts mDialogRunnable with TIME_OUT, which is 120000 ms, and progress messages never move it. Take an upgrade that reports 45 at 90 seconds and 60 at 130 seconds. Today the runnable fires at 120 seconds, shows the error and clears the update setting while the transfer is alive. If each progress message restarts the wait, the report at 90 seconds moves the deadline to 210 seconds and the one at 130 seconds moves it to 250.

The common cause is that button, status text and timers are set by separate calls which each branch has to remember to pair. stopCheckUpdate uses codes that nearly mirror the states, and several branches call both methods with the same number. I could patch each branch with the missing call, but the next branch would be just as easy to get wrong. I prefer to let setUpdateBtn own all three: it removes both pending timeouts, sets the text that belongs to the state, and starts the timeout that the state needs. stopCheckUpdate then has no job left and can go. Its code 2, which means "0%", does not fit an offer that has not been accepted, so state 2 shows checked instead.

With that rule, state 0 always carries a ten second limit and state 3 always carries the two minute one. States 1, 2 and 4 carry none. Messages 101 and 102 no longer need their own cancelling, because leaving state 3 does it. Opening the screen with a connected band should enter state 0 explicitly before the version is read, so that a silent band is covered by the same limit as a silent server. A version reply starts the check, which enters state 0 again and gives the server its own full ten seconds.

When the check limit runs out, the text should point at the silent side. If a version is known, the server is missing and service_busy fits. If localVersion is null or "0", please_get_version_first fits. I treat null like "0" because the field has no value until something fills it, and a comparison against nothing is of no use to the server. From state 1, a press with an unknown version should ask the band again, and its reply leads into the normal check.

For a failed upgrade I go back to state 1 rather than to state 2. The timeout path already calls clearUpdateSetting, so offering the same update again without a check would rest on something just discarded. A failure reported through 102 should behave the same way: the upgrade_error message, the cleared setting, then a button that starts a new check. Message 101 keeps its own text and still does not clear the setting, since it already ends in state 1.

Late events need care. A server reply can arrive after the ten seconds are over. In state 1 a late success is still useful, so I let it through and it may offer the update. During state 3 both check replies, 31 and 200, should be ignored, because either could reset the button in the middle of a transfer. For the same reason startCheckUpdate should return at once in state 3, since a version reply from the band can lead there too. A false 102 that arrives after the timeout has already reported failure should stay silent, so it only counts in state 3. A true 102 is accepted in any state, as it is now.

A progress message restarts the timeout only in state 3. Its text is still shown in every state, so a stray percentage after a timeout could overwrite checked. I accept that, because the button stays usable and clearUpdateSetting probably stops the transfer anyway. The server callback can also stop changing the text itself: status other than 202 sends message 200, and handling that message already ends the check. This keeps the change on the handler's thread.

onDestroy has to remove the new check timeout next to the upgrade one, or a toast could appear for a screen that is gone. Outside this class little should notice. The device binding fragment only starts the activity by its class, and the existing test reads viewModel.updateState as an ObservableField of String, which remains what it is. What differs is the text it holds in some states, such as checked instead of checking when an update is offered.

Tests should pin the end state of each path. With accessServerersionStatus returning 2, updateState stays 0 today and should be 1, with the text checked. With version "0", the text should leave checking and the next press should ask the band again. With no reply at all, advancing the main looper by ten seconds should give state 1. For the upgrade, 102 with false should give state 1 and upgrade_error, progress at 90 seconds should keep the upgrade alive past 120, and a 200 sent in state 3 should change nothing.

@@ -61,10 +61,14 @@
      * Written only by setUpdateBtn; the button click acts on states 1 and 2 and ignores the rest.
      */
     private int updateState = 0;//0 开始检测，1 检测完毕，2 开始升级，3 正在升级，4 升级完毕
+    /**
+     * 10000 ms: the longest wait in state 0 for the band's version or for the server's reply
+     * before mCheckTimeoutRunnable ends the check.
+     */
     private final long TIME_OUT_SERVER = 10000L;
     /**
-     * 120000 ms, two minutes: the delay between upgrade start (code 100) and mDialogRunnable's
-     * timeout report.
+     * 120000 ms, two minutes: the longest silence allowed in state 3, counted from upgrade start
+     * (code 100) or the latest progress (code 103), before mDialogRunnable reports a timeout.
      */
     private final long TIME_OUT = 120000L;
 
@@ -128,10 +132,10 @@
         // starts the check; otherwise the cached version is shown and the button is left ready for
         // a manual check.
         if (BleConnectionChecker.getInstance(context).isBleConnected()) {
+            setUpdateBtn(0);
             mWriteCommand.readBleVersion();
         } else {
             setUpdateBtn(1);
-            stopCheckUpdate(1);
             localVersion = BleConnectionChecker.getInstance(context).getBleVersion();
             LogUtils.d("localVersion == " + localVersion);
             viewModel.devVersion.set(localVersion);
@@ -154,7 +158,14 @@
                 if (!PubMethod.isBleConnect(context, BleConnectionChecker.getInstance(context).isBleConnected())) {
                     return;
                 }
-                startCheckUpdate();
+                // Without a version there is nothing to compare, so the band is asked again; its
+                // reply then starts the check.
+                if (isVersionKnown()) {
+                    startCheckUpdate();
+                } else {
+                    setUpdateBtn(0);
+                    mWriteCommand.readBleVersion();
+                }
             } else if (updateState == 2) {
                 if (!PubMethod.isBleConnect(context, BleConnectionChecker.getInstance(context).isBleConnected())) {
                     return;
@@ -214,13 +225,12 @@
         public void OnServerCallback(int status, String description) {
             LogUtils.d("服务器回调 OnServerCallback status == " + status + ",description = " + description);
             // 202 is the only status treated as success; the description becomes the update notes
-            // and the version comparison runs later in task(). Any other status marks the check
-            // done and reports the server as busy through message 200.
+            // and the version comparison runs later in task(). Any other status is passed on as
+            // message 200, where task() ends the check and reports the server as busy.
             if (status == 202) {
                 mHandler.sendEmptyMessage(SERVER_CALL_BACK_OK_MSG);
                 viewModel.updateDesc.set(description);
             } else {
-                stopCheckUpdate(1);
                 mHandler.sendEmptyMessage(200);
             }
         }
@@ -257,7 +267,8 @@
             mUpdates.unRegisterBroadcastReceiver();
         }
         BluetoothBleTool.getInstance(context).removeBleICallback(bleICallback);
-        // The upgrade's timeout reports to this screen only.
+        // Both timeouts report to this screen only.
+        mHandler.removeCallbacks(mCheckTimeoutRunnable);
         mHandler.removeCallbacks(mDialogRunnable);
         unregisterReceiver(mReceiver);
     }
@@ -268,19 +279,36 @@
     public boolean isUpdateSuccess = false;
 
     /**
-     * Runs TIME_OUT after message 100 unless message 101 or 102 removes it first; because it is
-     * posted as a callback, MyHandler passes it to the default dispatch instead of task().
+     * Runs TIME_OUT_SERVER after state 0 is entered unless setUpdateBtn removes it first. Without
+     * a known version the band is the silent side, otherwise the server is.
+     */
+    private Runnable mCheckTimeoutRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            if (isVersionKnown()) {
+                ToastMsg.show(context, getString(R.string.service_busy));
+            } else {
+                ToastMsg.show(context, getString(R.string.please_get_version_first));
+            }
+            setUpdateBtn(1);
+        }
+    };
+
+    /**
+     * Runs TIME_OUT after message 100 or the latest message 103 unless setUpdateBtn removes it
+     * first; because it is posted as a callback, MyHandler passes it to the default dispatch
+     * instead of task().
      */
     private Runnable mDialogRunnable = new Runnable() {
 
         @Override
         public void run() {
-            mHandler.removeCallbacks(mDialogRunnable);
             if (!isUpdateSuccess) {
-                ToastMsg.show(context, getString(R.string.upgrade_error));
-                mUpdates.clearUpdateSetting();
+                failUpgrade();
             } else {
                 isUpdateSuccess = false;
+                setUpdateBtn(4);
                 ToastMsg.show(context, getString(R.string.update_complete));
             }
         }
@@ -288,51 +316,58 @@
 
 
     private void startCheckUpdate() {
-        viewModel.updateState.set(getString(R.string.checking));
+        // The band's version reply can also arrive during an upgrade, which a check must not
+        // disturb.
+        if (updateState == 3) {
+            return;
+        }
+        setUpdateBtn(0);
         mWriteCommand.prepareUpdateCheck();
-        // With version "0" nothing is sent to the server; otherwise the button goes gray (state 0)
-        // while waiting for the server callback.
-        if (!"0".equals(localVersion)) {
-            setUpdateBtn(0);
+        // Without a version nothing is sent to the server; otherwise the button stays gray
+        // (state 0) until the server callback or the check timeout.
+        if (isVersionKnown()) {
             int status1 = mUpdates.accessServerersionStatus(localVersion);
             LogUtils.d("status1 == " + status1);
-            // A status of 2 only shows a toast and leaves the button in state 0; any other status
-            // is just logged.
+            // A status of 2 shows a toast and ends the check; any other status is just logged.
             if (status1 == 2) {
                 ToastMsg.show(context, getString(R.string.please_access_service_fast));
+                setUpdateBtn(1);
             } else {
                 LogUtils.d("===蓝牙正在升级...");
             }
         } else {
             ToastMsg.show(context, getString(R.string.please_get_version_first));
-        }
-
-    }
-
-    /**
-     * Maps a code to the status text: 0 checking, 1 checked, 2 "0%", 3 "1%", 4 "100%"; other codes
-     * leave the text unchanged.
-     */
-    private void stopCheckUpdate(int code) {
-        if (code == 0) {
-            viewModel.updateState.set(getString(R.string.checking));
-        } else if (code == 1) {
-            viewModel.updateState.set(getString(R.string.checked));
-        } else if (code == 2) {
-            viewModel.updateState.set("0%");
-        } else if (code == 3) {
-            viewModel.updateState.set("1%");
-        } else if (code == 4) {
-            viewModel.updateState.set("100%");
-        }
+            setUpdateBtn(1);
+        }
+
+    }
+
+    /**
+     * Ends an upgrade that failed or went silent: the prepared update is discarded and the button
+     * offers a new check.
+     */
+    private void failUpgrade() {
+        ToastMsg.show(context, getString(R.string.upgrade_error));
+        mUpdates.clearUpdateSetting();
+        setUpdateBtn(1);
+    }
+
+    /**
+     * False while localVersion is still unset or is the string "0".
+     */
+    private boolean isVersionKnown() {
+        return localVersion != null && !"0".equals(localVersion);
     }
 
     private void task(Message msg) {
         int what = msg.what;
+        // A late reply to a check must not disturb a running upgrade.
+        if (updateState == 3 && (what == SERVER_CALL_BACK_OK_MSG || what == 200)) {
+            return;
+        }
         if (what == SERVER_CALL_BACK_OK_MSG) {
             // Status 1 enables the update button and shows the notes; status 3 resets to a
-            // finished check and clears the update setting; any other value leaves the screen as
-            // it is.
+            // finished check and clears the update setting; any other value only ends the check.
             int VersionStatus = mUpdates.getBLEVersionStatus(localVersion);
             LogUtils.d("固件升级 VersionStatus ==" + VersionStatus);
             if (VersionStatus == 1) {//有新固件
@@ -340,76 +375,83 @@
                 binding.tvUpdateTip.setVisibility(View.VISIBLE);
                 binding.tvUpdateTipTitle.setVisibility(View.VISIBLE);
             } else if (VersionStatus == 3) {//已是最新版本
-                stopCheckUpdate(1);
                 setUpdateBtn(1);
                 binding.tvUpdateTip.setVisibility(View.GONE);
                 binding.tvUpdateTipTitle.setVisibility(View.GONE);
                 ToastMsg.show(context, getString(R.string.alread_latest_version));
                 mUpdates.clearUpdateSetting();
+            } else {
+                setUpdateBtn(1);
             }
         } else if (what == 200) {//服务器忙...
             ToastMsg.show(context, getString(R.string.service_busy));
             setUpdateBtn(1);
-            stopCheckUpdate(1);
         } else if (what == 100) {//开始升级
             LogUtils.d("弹出开始升级的对话框等 === ");
             // The cast needs obj to be a Boolean; a null or other type would throw here on the
             // handler thread.
             isUpdateSuccess = (boolean) msg.obj;
             LogUtils.d("BisUpdateSuccess==" + isUpdateSuccess);
+            // Also starts the two-minute timeout.
             setUpdateBtn(3);
-            stopCheckUpdate(3);
-            // Starts the two-minute timeout; messages 101 and 102 cancel it.
-            mHandler.postDelayed(mDialogRunnable, TIME_OUT);
         } else if (what == 101) {//下载到本地失败
             ToastMsg.show(context, getString(R.string.download_error));
             setUpdateBtn(1);
-            stopCheckUpdate(1);
-            if (mDialogRunnable != null) {
-                mHandler.removeCallbacks(mDialogRunnable);
-            }
         } else if (what == 103) {//升级进度
             // Progress comes in arg1 and is shown directly, so arg1 = 45 displays "45%".
             int schedule = msg.arg1;
             LogUtils.d("升级进度 schedule === " + schedule);
             viewModel.updateState.set(schedule + "%");
+            // An upgrade that still reports progress is not stuck, so its timeout starts over.
+            if (updateState == 3) {
+                mHandler.removeCallbacks(mDialogRunnable);
+                mHandler.postDelayed(mDialogRunnable, TIME_OUT);
+            }
         } else if (what == 102) {//升级结果
             boolean isUpDateOK = (boolean) msg.obj;
             LogUtils.d("升级结果 isUpdateSuccess === " + isUpDateOK);
-            if (mDialogRunnable != null) {
-                mHandler.removeCallbacks(mDialogRunnable);
-            }
-            // A failed result only cancels the timeout, leaving the button in state 3 and the last
-            // progress text on screen.
+            // A failed result counts only while the upgrade is running; after the timeout the
+            // failure has already been reported.
             if (isUpDateOK) {
                 setUpdateBtn(4);
-                stopCheckUpdate(4);
                 ToastMsg.show(context, getString(R.string.update_complete));
-            }
-        }
-    }
-
-
-    /**
-     * Stores the new state and restyles the button: gray for 0, 3 and 4, red for the clickable
-     * states 1 and 2; values outside 0 to 4 still overwrite updateState but leave the button
-     * unchanged.
+            } else if (updateState == 3) {
+                failUpgrade();
+            }
+        }
+    }
+
+
+    /**
+     * Stores the new state and brings the whole screen in line with it: the button is gray for 0,
+     * 3 and 4 and red for the clickable states 1 and 2, the status text follows the state, and
+     * only the timeout belonging to the state is left running (the check's for 0, the upgrade's
+     * for 3, none for the others).
      */
     private void setUpdateBtn(int updateState) {
         this.updateState = updateState;
+        mHandler.removeCallbacks(mCheckTimeoutRunnable);
+        mHandler.removeCallbacks(mDialogRunnable);
         if (updateState == 0) {
+            viewModel.updateState.set(getString(R.string.checking));
             binding.btnResetSearch.setText(getString(R.string.check_update));
             binding.btnResetSearch.setBackgroundResource(R.drawable.btn_selector_gray_r10);
+            mHandler.postDelayed(mCheckTimeoutRunnable, TIME_OUT_SERVER);
         } else if (updateState == 1) {
+            viewModel.updateState.set(getString(R.string.checked));
             binding.btnResetSearch.setText(getString(R.string.check_update));
             binding.btnResetSearch.setBackgroundResource(R.drawable.btn_selector_red_r10);
         } else if (updateState == 2) {
+            viewModel.updateState.set(getString(R.string.checked));
             binding.btnResetSearch.setText(getString(R.string.click_update));
             binding.btnResetSearch.setBackgroundResource(R.drawable.btn_selector_red_r10);
         } else if (updateState == 3) {
+            viewModel.updateState.set("1%");
             binding.btnResetSearch.setText(getString(R.string.updating));
             binding.btnResetSearch.setBackgroundResource(R.drawable.btn_selector_gray_r10);
+            mHandler.postDelayed(mDialogRunnable, TIME_OUT);
         } else if (updateState == 4) {
+            viewModel.updateState.set("100%");
             binding.btnResetSearch.setText(getString(R.string.update_finish));
             binding.btnResetSearch.setBackgroundResource(R.drawable.btn_selector_gray_r10);
         }
